Labeled chat titles show only the last directory name of a chat's working directory. When two chats run in different directories that share that name, such as /work/shop/api and /work/blog/api, both labels end in "[api]" and the user cannot tell which project a chat belongs to. In that case the bracketed hint should show enough of the path to tell the directories apart, and no more. Hints that are already unambiguous should stay as short as they are today, and chats in the root directory should still get no hint. Labels that are being observed should follow when such a clash appears or disappears.

The formatter `labeled` takes one entry and the alias map, picks the alias or the entry's title, falls back to `untitled()`, and appends a bracketed hint when `entry.cwd` differs from `root`. That hint is `entry.cwd.fileName`, or the whole path when there is no file name. The formatter never sees any other entry, so it has no means of noticing that its hint is ambiguous.

Take `root` as /work and two entries titled "Fix bug", one in /work/shop/api and one in /work/blog/api. Today both become "Fix bug [api]", so the two labels are identical. Even with different titles, "[api]" does not say which project is meant, and naming the directory is the hint's only purpose. With the new rule the labels become "Fix bug [shop/api]" and "Fix bug [blog/api]", written with the platform's path separator.

The rule I want is the shortest trailing part of the cwd that no other relevant cwd ends with. I try one path element, then two, and so on, and stop at the first suffix that is unique. For a lone /work/api the first attempt already succeeds, so the label remains "Fix bug [api]". `Path.endsWith` with a `Path` argument compares whole elements, so a directory called myapi does not count as a clash with api, which a plain string comparison would get wrong.

An obvious alternative is to show the cwd relative to `root`. I decide against it because it would lengthen every nested hint, including those that are clear today: /work/shop/api would read "[shop/api]" even with no second api around. Nothing in the formatter says that a cwd lies below `root` either, and a path outside it would turn into a chain of parent steps. Always showing the full path has the same length problem, and these strings are used as tab titles, where space is probably tight.

Which directories count as competitors needs some care. Entries with the same cwd as the one being labeled must not count, since no suffix could ever separate equal paths and they do mean the same directory. Entries in `root` must not count either, because their labels carry no hint that could be confused with this one. I compare against all remaining cwds regardless of title, since a title does not tell the reader which api is meant.

Two shapes of path leave no unique suffix. If one cwd is /api and another is /work/api, the only suffix of the first is api, and the second ends with it too. In that case I fall back to the whole path, so the labels show "[/api]" and "[work/api]", which are distinct. A filesystem root has no name elements at all, so there are no suffixes to try and the same fallback shows the whole path, which matches the present treatment of a missing file name. One rule therefore covers both cases without a special branch.

The entry list has to reach the formatter from both callers. In `labeledTitles` the `combine` lambda already holds `entries`, so passing it on is enough. The label is then recomputed whenever the entries change, and `distinctUntilChanged` still suppresses repeats. The visible difference is that a label may now change because another entry arrives or leaves, and the documentation should say so. In `labeledTitleOf` I read `history.entries.value` once into a local, so that the lookup and the clash check work on the same snapshot rather than on two reads that could differ.

The cost is modest. Each label now scans the entries once to collect the distinct cwds, and then checks at most as many suffixes as the cwd has elements. I build the suffixes lazily, so the usual case without a clash stops after the first one. A history list is probably small enough that precomputing hints for all entries would only add state to keep in step.

An existing test expects "Fix bug [api]" from `labeledTitles`, and that still holds as long as no other entry in its setup sits in a different directory named api, which I still have to check. New tests should pin down the shop and blog pair, two entries sharing one cwd that keep "[api]", and the /api against /work/api fallback. One more should collect `labeledTitles` while a clashing entry is added and then taken away, and expect the hint to grow and shrink again.

@@ -2,8 +2,9 @@
  * Maps chats to display titles by combining the history entries with the overlay sessions'
  * aliases. An alias for an entry's key overrides the entry's own title. The flow methods emit
  * again only when the resulting title changes, while labeledTitleOf reads the current values once.
- * Labeled variants fill a missing title with the untitled placeholder and append the cwd's last
- * path element when the entry's cwd differs from root.
+ * Labeled variants fill a missing title with the untitled placeholder and append a cwd hint when
+ * the entry's cwd differs from root. The hint is the cwd's last path element, extended by as many
+ * parent elements as it takes to tell the cwd apart from the cwds of the other entries.
  */
 package com.welterex.neo.frontend.catalog.application.service
 
@@ -23,7 +24,8 @@
 /**
  * Display titles for chats, derived from the [HistoryRepository] entries and
  * the overlay aliases. The shared [labeled] formatter adds the placeholder
- * title and the cwd hint.
+ * title and the cwd hint. The hint depends on all current entries, so a
+ * labeled title can change when an entry with a similar cwd comes or goes.
  */
 class ChatTitleProvider(
     private val history: HistoryRepository,
@@ -39,17 +41,23 @@
 
     /**
      * Labeled display title of the entry with [key], or null when no entry
-     * has that key.
+     * has that key. Also emits when another entry's cwd makes the hint
+     * longer or lets it become shorter again.
      */
     fun labeledTitles(key: HistoryEntryKey): Flow<String?> =
         combine(history.entries, overlays.sessions) { entries, sessions ->
-            entries.firstOrNull { it.entryKey == key }?.let { labeled(it, sessions.aliases()) }
+            entries.firstOrNull { it.entryKey == key }
+                ?.let { labeled(it, entries, sessions.aliases()) }
         }.distinctUntilChanged()
 
     /** Current labeled title of the live entry for [chatId], read synchronously;
      *  null when no entry matches. */
-    fun labeledTitleOf(chatId: ChatId): String? =
-        liveEntry(chatId, history.entries.value)?.let { labeled(it, overlays.sessions.value.aliases()) }
+    fun labeledTitleOf(chatId: ChatId): String? {
+        // One snapshot serves both the lookup and the comparison of cwds.
+        val entries = history.entries.value
+        return liveEntry(chatId, entries)
+            ?.let { labeled(it, entries, overlays.sessions.value.aliases()) }
+    }
 
     /**
      * Only Live entries carry a chatId, so entries in other states never match; if several entries
@@ -65,10 +73,28 @@
     private fun title(entry: HistoryEntry, aliases: Map<HistoryEntryKey, String>): String? =
         aliases[entry.entryKey] ?: entry.title
 
-    private fun labeled(entry: HistoryEntry, aliases: Map<HistoryEntryKey, String>): String {
+    private fun labeled(
+        entry: HistoryEntry,
+        entries: List<HistoryEntry>,
+        aliases: Map<HistoryEntryKey, String>,
+    ): String {
         val base = title(entry, aliases) ?: untitled()
-        // Example: with root /work and cwd /work/api, the result is "Fix bug [api]". A cwd with no
-        // file name, such as a filesystem root, shows the whole path instead.
-        return if (entry.cwd == root) base else base + " [${entry.cwd.fileName ?: entry.cwd}]"
+        // Example: with root /work and cwd /work/api, the result is "Fix bug [api]".
+        return if (entry.cwd == root) base else base + " [${cwdHint(entry.cwd, entries)}]"
+    }
+
+    /**
+     * The shortest trailing part of [cwd] that no other cwd in [entries] ends with. Example:
+     * /work/shop/api and /work/blog/api give shop/api and blog/api. Entries in root are ignored
+     * because they show no hint. The whole path is used when no part is unique, as for /api next
+     * to /work/api, or when there are no path elements, as for a filesystem root.
+     */
+    private fun cwdHint(cwd: Path, entries: List<HistoryEntry>): Path {
+        val others = entries.map { it.cwd }.filter { it != cwd && it != root }.distinct()
+        val count = cwd.nameCount
+        return (1..count).asSequence()
+            .map { length -> cwd.subpath(count - length, count) }
+            .firstOrNull { suffix -> others.none { it.endsWith(suffix) } }
+            ?: cwd
     }
 }
